Deleting a mapping fails with a null pointer error when the server answers with a success status and no content, even though the delete went through. A successful delete should return normally, with an empty string when there is no reply text, and real HTTP errors must still be thrown.

delMapping is a suspend function declared to return a plain String. For that shape Retrofit hands back the converted body directly. It never runs a converter for status 204 or 205, so the body is null, and the await code throws KotlinNullPointerException because the type is non-null. No content is an ordinary answer to a DELETE, so a caller can see a failure after the mapping is already gone.

Declaring the result as String? is the smaller change, but whether Retrofit honours that nullability on a suspend function depends on its version. Asking for Response<String> is dependable, since a null body is then legal. Exposing that type under the delMapping name would force every caller to unwrap it, so I give the Retrofit call the name deleteMapping and keep delMapping as an extension on ApiInterface that returns String. It cannot be an interface method with a body, because Retrofit implements the interface through a proxy, which would probably treat it as another HTTP call lacking an annotation.

With Response<String>, Retrofit no longer throws for an unsuccessful status, so the extension has to throw HttpException itself. Take a 204 reply: today it ends in KotlinNullPointerException, and with the extension it gives "". A 404 gives HttpException in both cases. A 200 with text goes through the same String conversion as before. A 200 with a zero-length body still depends on the installed converter, and I leave that alone.

The parameter names, their order and the tokenHeaders() default stay the same, so calls from the same package compile as they are. The class that wraps ApiInterface is in that package. A caller in another package would need to import delMapping, and any hand-written fake of ApiInterface would have to implement deleteMapping instead; both still have to be checked. A test against a mock server should pin down 204 giving an empty string, 200 returning its text, and 404 throwing HttpException.

@@ -35,6 +35,8 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -156,13 +158,14 @@
     ): UpdateApp
 
     /**
-     * The DELETE response is read as a String rather than as a model.
+     * The DELETE response is read as a String rather than as a model. It is wrapped in Response
+     * because the body is null when the server answers 204; callers normally use delMapping.
      */
     @DELETE
-    suspend fun delMapping(
-        @HeaderMap headers: HashMap<String, Any> = tokenHeaders(),
-        @Url url: String
-    ): String
+    suspend fun deleteMapping(
+        @HeaderMap headers: HashMap<String, Any> = tokenHeaders(),
+        @Url url: String
+    ): Response<String>
 
     //---------------------------------------------Local API-------------------------------------------------
     @POST
@@ -198,3 +201,16 @@
     ): ResponseBody
 
 }
+
+/**
+ * Deletes a mapping and returns the reply text, or an empty string when the reply has no content.
+ * An unsuccessful status is thrown as HttpException.
+ */
+suspend fun ApiInterface.delMapping(
+    headers: HashMap<String, Any> = tokenHeaders(),
+    url: String
+): String {
+    val response = deleteMapping(headers, url)
+    if (!response.isSuccessful) throw HttpException(response)
+    return response.body().orEmpty()
+}
